A banner group carries one of these metadata entries per language, but nothing in the metadata class helps choose which entry to show for the user's language. Every caller has to loop over the list and compare language ids by hand. A plain comparison misses "en_US" against "en-us", and it misses a regional request like "de-AT" when only "de-DE" exists. Choosing the entry should live with the metadata itself. The order is an exact language match, then the same base language, then the entry flagged as default, then the first entry. Stored and parcelled values must stay exactly as they are.

Today the class is a plain holder. It has a title, a subtitle, a language id string and an int default flag. It is filled by Gson, stored by ORMLite and passed between components as a Parcelable. The only behaviour it offers is `isDefault`, which treats exactly 1 as true. I know that `BannerGroup` keeps a list of these and rebuilds it from a parcel through `GroupMetadata.CREATOR`. So the list, not a single entry, is what a screen has in hand when it needs a title to display.

The gap is that there is no way to get from that list to the one entry for a given language. Each caller has to do it alone. Each will probably do it with `getLanguageID().equals(...)` and a separate pass for `isDefault()`. That comparison is brittle in ways that come straight from the data. Language ids arrive as free strings from JSON. A server that sends "en_US" and a device locale tag of "en-US" never compare equal. Upper and lower case differ between sources too. A request for a regional variant finds nothing when the group only carries another region of the same language. In every such case the caller drops to the default entry and shows the wrong language, even though the right one is in the list.

I want the choice to live in this class, because the rules depend on what the fields mean. The JSON `defaultValue` int is the fallback marker, and the language id is the key. Putting it in `BannerGroup` would also work, but then the language-matching rules would sit away from the field they interpret. The `BookshelfFragment` screen, which has its own DAO for these rows, could not reuse them without going through a group object. A static selector that takes any `List<GroupMetadata>` works for lists from a parcel and for lists from a DAO query on `BANNER_GROUP_ID` alike.

The selector, `forLanguage(List<GroupMetadata>, String)`, walks the list once. An exact match returns immediately. Along the way it remembers the first entry sharing the base language, the first entry whose `isDefault()` is true, and the first non-null entry. After the loop it returns them in that order of preference. A single pass keeps "first" well defined. If two entries share a base language, or if the server flags two entries as default, the earlier one in list order wins. That is the order the server sent, so it is predictable. A null or empty list gives null, and so does a list holding only nulls. Null elements are skipped rather than tripping the loop, because a list built from a parcel or from JSON can in principle contain them.

Exact matching goes through a private `normalizeLanguage`. It trims the id and treats blank as absent, returning null so that a blank id never matches anything, not even another blank id. It then replaces "_" with "-" and lower-cases in `Locale.ROOT`. The root locale matters: lower-casing with the device locale would turn "ID" into a dotless form on a Turkish device and break the comparison. Both sides go through the same normalization, so "en_US" against "EN-us" compares "en-us" with "en-us" and matches.

Base-language matching takes everything before the first "-" of the normalized id. It compares whole subtags, not prefixes, so "en" matches "en-gb" and "en-us" matches "en-gb", but "en" never matches "eng". An id that begins with the separator after trimming, such as "-US", has no base language. `baseLanguage` returns null for it, so two such malformed ids do not count as sharing a language just because both have an empty prefix.

Two instance methods, `matchesLanguage` and `matchesBaseLanguage`, expose these comparisons per entry. They are what the selector uses. A caller that already holds one entry, for example after a DAO query, can also ask whether it fits the current locale without building a list. Both return false when this entry's own id is null or blank, because `own != null` guards the equals.

Here is an example with the group list [{languageID "en", defaultValue 1}, {languageID "de-DE", defaultValue 0}] and a request for "de_AT". With a plain equals loop nothing matches, so the caller falls back to the English default. With the selector there is no exact match, because "de-at" differs from "de-de". The base of "de-de" is "de", the same as the base of "de-at", so the German entry comes back. A request for "DE-de" against the same list is now an exact match on "de-de" and returns the German entry straight from the loop. A request for "fr" matches neither exactly nor by base, so the selector returns the English entry because its flag is 1.

Here is a second example with [{languageID "pt-BR", defaultValue 0}, {languageID "es", defaultValue 0}] and a request for "it". No entry matches and none is flagged default, so the selector returns "pt-BR", the first entry. A null request language behaves the same way. `normalizeLanguage(null)` is null, so `own.equals(null)` is false for every entry and only the default-then-first fallback applies.

What stays untouched matters as much. `mLanguageID` keeps its raw value. Normalization only happens inside the comparisons. The `languageID` column, the `languageID` JSON name and the parcel order of id, group id, title, subtitle, language id and default flag are all unchanged. Saved rows, server payloads and parcels crossing process boundaries therefore read exactly as before. `isDefault` keeps its exactly-1 rule, and the selector relies on it rather than redefining what a default is. I add a short doc on the `mLanguageID` field saying it is stored as received. I extend the `isDefault` doc to say it is the fallback the selector uses. The header comment gains a sentence about choosing an entry for a language, so the class description covers its new job.

The new code needs `java.util.List` for the selector's parameter and `java.util.Locale` for `Locale.ROOT`, both from the standard library. The separators become two private char constants next to the column names, so that the normalization and the base split cannot drift apart. No existing public name changes. `BANNER_GROUP_ID`, `CREATOR`, the getters and `setBannerGroupID` stay as they are. The DAO declarations and the parcel-reading call in `BannerGroup` compile and behave exactly as before.

A test should pin down the preference order with a list where all four candidates exist: an exact match, a base match, a default and a plain first entry. Removing them one at a time should show each fallback taking over in turn. It should cover case and separator folding ("en_US" against "EN-us"). It should check that "en" does not match "eng" and that a leading-separator id matches nothing by base. Blank, null and whitespace-only ids on either side should never match. Among duplicates, the earlier entry should win. A null list, an empty list and a list of nulls should each give null, and null elements mixed into a real list should be skipped.

One thing I keep in mind is the case where the server flags more than one entry as default, which `isDefault` alone never had to resolve. I settle it on list order rather than on something like the lowest row id, because entries fresh from JSON all carry 0 in `mGroupMetadataID` until inserted, so ids cannot order them.

@@ -3,7 +3,8 @@
  * JSON metadata list, stored in group_metadatas through ORMLite, and passed as a Parcelable. The
  * owning group id is a column but not a JSON field, so setBannerGroupID has to link each element
  * before its row means anything for that group. Both parcel methods use the order: id, group id,
- * title, subtitle, language id, default flag.
+ * title, subtitle, language id, default flag. forLanguage picks the entry to show for a requested
+ * language from one group's list, comparing language ids without caring about case or "_"/"-".
  */
 package com.teltano.teltano.data.shared_models.banners;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = GroupMetadata.TABLE_NAME)
 public class GroupMetadata implements Parcelable {
@@ -28,6 +32,9 @@
     private static final String SUBTITLE = "subtitle";
     private static final String DEFAULT_VALUE = "defaultValue";
 
+    private static final char LANGUAGE_SEPARATOR = '-';
+    private static final char LANGUAGE_SEPARATOR_ALT = '_';
+
     /**
      * Database-generated key; objects fresh from JSON carry 0 here until inserted.
      */
@@ -45,6 +52,9 @@
     @SerializedName(SUBTITLE)
     private String mSubtitle;
 
+    /**
+     * Stored exactly as received; language matching normalizes a copy and never rewrites this.
+     */
     @DatabaseField(columnName = LANGUAGE_ID)
     @SerializedName(LANGUAGE_ID)
     private String mLanguageID;
@@ -116,16 +126,101 @@
     }
 
     /**
-     * Only exactly 1 counts as default; 0, 2 or -1 all give false.
+     * True when this entry is written in exactly the given language, ignoring case and treating
+     * "_" and "-" as the same separator, so "en_US" matches "en-us".
+     */
+    public boolean matchesLanguage(String languageID) {
+        String own = normalizeLanguage(mLanguageID);
+        return own != null && own.equals(normalizeLanguage(languageID));
+    }
+
+    /**
+     * True when this entry shares the base language of the given id, so "en" matches "en-GB" and
+     * "en-US" matches "en-GB", but "en" never matches "eng".
+     */
+    public boolean matchesBaseLanguage(String languageID) {
+        String own = baseLanguage(normalizeLanguage(mLanguageID));
+        return own != null && own.equals(baseLanguage(normalizeLanguage(languageID)));
+    }
+
+    /**
+     * Only exactly 1 counts as default; 0, 2 or -1 all give false. forLanguage falls back to the
+     * first entry for which this is true when no language matches.
      */
     public boolean isDefault() {
         return mIsDefault == 1;
     }
 
     /**
+     * Picks the entry to show for a language from one group's metadata list. Preference order: an
+     * exact language match, then the first entry sharing the base language, then the first entry
+     * flagged as default, then the first non-null entry. Returns null only for a null or empty
+     * list, or one holding nothing but nulls.
+     */
+    public static GroupMetadata forLanguage(List<GroupMetadata> metadatas, String languageID) {
+        if (metadatas == null || metadatas.isEmpty()) {
+            return null;
+        }
+        GroupMetadata baseMatch = null;
+        GroupMetadata defaultMatch = null;
+        GroupMetadata first = null;
+        for (GroupMetadata m : metadatas) {
+            if (m == null) {
+                continue;
+            }
+            if (m.matchesLanguage(languageID)) {
+                return m;
+            }
+            if (baseMatch == null && m.matchesBaseLanguage(languageID)) {
+                baseMatch = m;
+            }
+            if (defaultMatch == null && m.isDefault()) {
+                defaultMatch = m;
+            }
+            if (first == null) {
+                first = m;
+            }
+        }
+        if (baseMatch != null) {
+            return baseMatch;
+        }
+        return defaultMatch != null ? defaultMatch : first;
+    }
+
+    /**
      * The parameter shadows the field, hence the explicit this.
      */
     public void setBannerGroupID(long mBannerGroupID) {
         this.mBannerGroupID = mBannerGroupID;
     }
+
+    /**
+     * Trims the id, turns "_" into "-" and lower-cases it in the root locale; null or blank ids
+     * give null so they never match anything.
+     */
+    private static String normalizeLanguage(String languageID) {
+        if (languageID == null) {
+            return null;
+        }
+        String trimmed = languageID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace(LANGUAGE_SEPARATOR_ALT, LANGUAGE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Everything before the first separator of a normalized id; an id starting with the
+     * separator has no base language and gives null.
+     */
+    private static String baseLanguage(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int separator = normalized.indexOf(LANGUAGE_SEPARATOR);
+        if (separator == 0) {
+            return null;
+        }
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
